An item's add or remove animation can be treated as over when a different animation on the same view ends. The platform gives each view's property animator one listener, and that listener hears about everything the animator runs, yet ours reacts to any cancel or end event. A leftover slide can therefore get the holder reported finished mid-fade, or make a fading-in item jump to full opacity. The holder should be reported finished, and full opacity restored on cancel, only when the add or remove animation itself ends or is cancelled. Constructors and public fields should stay as they are.

This listener is attached to the ViewPropertyAnimator of one item view. When an end event arrives it goes straight into the switch on phase and does the closing work the header describes: it detaches itself, reports the holder finished, drops it from its tracking list and asks the animator to finish if nothing remains. The cancel handler likewise goes straight into its switch and, for an add, restores full alpha. Neither handler looks at which Animator the event belongs to.

That would be harmless if the listener only ever heard about its own animation, but the platform does not work that way. A view hands out the same ViewPropertyAnimator each time, that object holds a single listener, and it can run several animators at once when they drive different properties. Every one of them reports start, cancel and end to whichever listener is installed at that moment. An animation begun before this listener was attached, or one begun on the view later, can therefore deliver events here.

Take an add whose view still has a translation running from earlier. Call the translation animator T and the fade animator F. The listener sees the start of F, then the end of T, then would see the end of F. Under the present lines the end of T enters the switch, the listener is cleared and the holder is reported finished while the fade may be at alpha 0.4. The real end of F then reaches nobody. With the new check, the start of F is remembered, the end of T compares unequal and returns, and the end of F does the closing work once.

Cancellation has the same flaw with a more visible result. If T is cancelled while the fade is at 0.3, the add branch restores full alpha, so the item jumps to opaque and can drop back when the fade writes its next value. With the check in place the cancel of T is ignored and the fade carries on. A cancel of F still reaches the switch and restores full alpha as the existing comment promises.

The start callback is the natural place to learn which animator is ours. Today both branches of its switch only call getClass on itemAnimator, so it tells us nothing, and the two phases need no distinction there. I replace that body with one that remembers the animator, but only when none has been remembered yet. Overwriting on every start would bring the fault back, because a later animation on the same view would take over the slot and its end would be mistaken for ours. The getClass calls would fail on a null itemAnimator at start; without them that failure moves to the end handler, which I accept since a listener without an animator has no valid use.

I considered having the end handler test the view's alpha against its target instead. That breaks down for a cancelled fade, which ends short of its target and still has to be reported, and it would need different rules for adds and removes. Comparing animator identity works the same for both phases and needs no knowledge of which property is being driven. I also prefer it to having callers clear earlier animations, since a later one could still interfere.

An event that arrives before any start has been seen is ignored too, because the remembered animator is still null. This matters if setting up the fade cancels an earlier fade after the listener is already attached: that cancel and end belong to the old animator. The other side of this is that the listener must be attached before its animation starts, otherwise it never learns its own animator and never finishes the holder. The code that creates it probably does so already, but that order still has to be checked. A leftover animation with a start delay could also report its start first; I leave that narrow case alone.

When the whole ViewPropertyAnimator is cancelled with T and F both running, events may come in either order. If T comes first it is skipped and F then does the work; if F comes first the listener detaches and T has nobody to tell. Either way the holder is reported exactly once.

Tests should call the callbacks directly with two distinct Animator instances, in both phases. A start of F followed by an end of T must leave the holder tracked and unreported, and the end of F must then report it once. For an add, a cancel of T must not touch alpha while a cancel of F restores it to 1. A further case should start T after F and confirm that F is still the one that counts.

@@ -1,7 +1,9 @@
 /*
  * Listens to an ItemAnimator's per-item ViewPropertyAnimator. The constructors differ only in
  * parameter order, and that order sets phase: (animation, view) gives phase 0 for a remove and
- * (view, animation) gives phase 1 for an add. When an animation ends, the listener detaches
+ * (view, animation) gives phase 1 for an add. A ViewPropertyAnimator reports every animator it runs
+ * on the view to its single listener, so this one remembers the first animator it sees start and
+ * ignores cancel and end events of any other. When its own animation ends, the listener detaches
  * itself, reports the holder finished, drops it from the matching tracking list and asks the
  * animator to finish if nothing remains.
  */
@@ -18,6 +20,9 @@
     public final androidx.recyclerview.widget.p viewHolder;
     public final ViewPropertyAnimator animation;
     public final View view;
+
+    // The animator that runs this listener's own add or remove; null until it has started.
+    private Animator startedAnimator;
 
     public ItemAnimatorListener(ItemAnimator itemAnimator, androidx.recyclerview.widget.p viewHolder, ViewPropertyAnimator animation, View view) {
         this.phase = (byte) 0;
@@ -37,6 +42,11 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        if (!this.isOwnAnimator(animator)) {
+            // Another animation on the view was cancelled; the fade is still running and keeps
+            // driving alpha.
+            return;
+        }
         switch (this.phase) {
             case 1:
                 // A cancelled add restores full alpha so the item is not left half faded; phase 0
@@ -51,6 +61,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (!this.isOwnAnimator(animation)) {
+            // Another animation on the view ended. The holder stays tracked and the listener stays
+            // attached until the add or remove itself is over.
+            return;
+        }
         switch (this.phase) {
             case 0:
                 // Clearing the listener first stops this listener from firing again for later
@@ -75,13 +90,18 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.phase) {
-            case 0:
-                this.itemAnimator.getClass();
-                break;
-            default:
-                this.itemAnimator.getClass();
-                break;
+        // Only the first start counts: an animation started later on the same view also reports
+        // here and must not take the place of the add or remove.
+        if (this.startedAnimator == null) {
+            this.startedAnimator = animation;
         }
     }
+
+    /**
+     * Tells whether an event belongs to the add or remove this listener was created for. Before
+     * that animation has started, every event comes from an earlier one and the answer is false.
+     */
+    private boolean isOwnAnimator(Animator animator) {
+        return this.startedAnimator != null && this.startedAnimator == animator;
+    }
 }
